The bank account page in the withdrawal pager sits at a different position depending on whether the account is suspended, so code that wants to open a particular page has to repeat that rule. Let callers ask the adapter where a given page is, and learn when it is absent.

The class comment states the awkward part plainly: the card and bank account pages are always there, the cash desk page sits between them only for an account that is not suspended, and so the bank account page is at position 2 normally but at position 1 for a suspended user. Next to that, getPageTitle goes from a position to a title, and I see no counterpart here that goes from a kind of page to its position. Anyone who wants to open the bank account page must therefore know the suspension rule and the order of the pages, and a hard-coded 2 is wrong for a suspended user.

I add a public method, getPagePosition, that takes the page's fragment class and walks the fragments list until it finds an instance of it. Fixed position constants would not help, because the positions are not fixed. Searching by title would tie callers to display text, which probably varies with the language. Working the number out again from the suspended flag would put the same rule in a second place, whereas the list already reflects what was really added.

For a normal account, asking for the bank account page gives 2, and for a suspended one it gives 1; today the caller has to supply those numbers itself. Asking for the cash desk page gives 1 normally. For a suspended user that page does not exist, so the answer is -1, the same convention List.indexOf uses, and a caller has to check for it before selecting a page. The match uses isInstance, so a broad class such as Fragment itself simply yields the first page, 0; callers should pass the concrete page class.

BalanceWithdrawalIpayFragment constructs this adapter, and nothing about construction, page order or titles changes, so it carries on as it is. I also extend the class comment to point from the shifting positions to the lookup. A test should pin the card, cash desk and bank account positions for both account states, including -1 for the missing cash desk page, and check that the title at each position found belongs to the page that was asked for.

@@ -4,7 +4,8 @@
  * fragments and titles that getItem, getCount and getPageTitle index into. The card and bank
  * account pages are always added; the cash desk page sits between them only for an account that is
  * not suspended. As a result, positions shift: the bank account page is position 2 normally but
- * position 1 for a suspended user.
+ * position 1 for a suspended user. getPagePosition looks up where a page sits, so that callers do
+ * not have to repeat this rule.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Finds the position of the first page that is an instance of the given class, so that callers
+     * can open a page without knowing which pages were added. Returns -1 when the pager has no such
+     * page, as with the cash desk page of a suspended user.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each builder creates a fresh Bundle, so the pages never share an arguments object even
      * though they hold the same hash.
      */
